Starting a search from the keyboard in the result title bar is fragile. The search action assumes that the bar sits directly in an activity and that this activity has a focused view. In a dialog or under a themed context it crashes before the listener gets the keyword. Pressing Enter on a hardware keyboard does not search at all.

The search action should work wherever the bar is placed. One press of Enter, on the main keys or the number pad, should run exactly one search, even if the key is held. Existing listeners should keep receiving the trimmed keyword, with the soft keyboard dismissed first.

The bar has one job that matters to its owner: when the user asks for a search, put the soft keyboard away and hand the keyword over. Today that all lives in onEditorAction, under a single check for EditorInfo.IME_ACTION_SEARCH. The body first hides the keyboard, then reads and trims the text, then calls inputSearchKey on the listener if there is one. Anything that goes wrong while hiding the keyboard therefore costs the user the search itself.

Two things can go wrong there. The code casts getContext() to Activity, and it calls getWindowToken() on whatever getCurrentFocus() returns. The cast holds only when the view was created with the activity itself as its context. A theme attribute on the view or a parent, or inflation inside a dialog, usually gives a ContextThemeWrapper, and the cast throws ClassCastException. If the cast succeeds but the activity's own window has no focused view, getCurrentFocus() is null and the next call throws NullPointerException.

Neither assumption is needed. The activity is only a detour to a window token, and the token that matters is the one of the window in which the user is typing. The field that raised the action is in that window, so searchEditText.getWindowToken() gives the right token directly. I don't want to unwrap the context until an activity turns up: that would cure the cast, but in a dialog it would still ask the wrong window for its focus. A null check around getCurrentFocus() would stop the second crash but leave the keyboard up in that same case.

The second half of the problem is Enter. When an Enter press reaches a text field as a key event, the platform calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. The present method returns false for that, so the platform goes on with its default, which for a single-line field is to move focus onward. Someone with a hardware keyboard types a keyword, presses Enter, and no search happens. Soft keyboards that send Enter as a key event probably run into the same thing.

Accepting IME_NULL needs care, because the listener is called for both halves of a press. TextView offers the down event first, and only if the listener consumes it does it offer the up event. A held key also produces repeated down events. If I simply ran the search for any Enter event, one ordinary press would call inputSearchKey twice, and a held key many times. For an owner that loads results on each call, that would probably mean duplicate requests.

So I consume every Enter event but search only on KeyEvent.ACTION_UP. Repeats are always down events, so holding the key needs no counting. Searching on the down event with getRepeatCount() equal to zero would also give a single call, but then the release could land in whatever the listener has opened in the meantime. Acting on the release leaves nothing behind. I also skip an up event that reports isCanceled(), since the system marks a release that way when the press should no longer count.

Take the bar under a themed context, with " red shoes " in the field and the search action pressed. Under the present lines actionId equals IME_ACTION_SEARCH, the cast to Activity throws ClassCastException, and inputSearchKey is never reached. Under the new lines the keyboard is hidden through the field's own token, the text is trimmed to "red shoes", the listener gets that once, and the method returns true.

Now take the same text in a bar placed directly in an activity, with Enter pressed and released on a hardware keyboard. Today the down event arrives as IME_NULL with KEYCODE_ENTER, the method returns false, and the listener hears nothing. With the new lines the down event returns true without a search, and the up event hides the keyboard and passes "red shoes" on. If the key is held and five down events arrive before the release, the result is still one call with "red shoes".

With two ways of starting a search, the shared part belongs in one private method, submitSearch, so the order stays the same for both: hide the keyboard, read and trim the text, call the listener if it is set. Hiding moves into its own small method because it is the part that depended on the activity, and its comment can say why the field's token is used. The key check becomes isEnterKey, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Not every platform version reports the number pad key to the listener; where it does, the key should behave like the main one.

The KeyEvent argument is null when an action comes straight from the soft keyboard, so isEnterKey treats null as not an Enter key. An IME_NULL call without an event still returns false, as it does now. So does any other action that is not the search action. One consequence deserves mention: for some actions the listener declines, the platform probably falls back to sending a synthetic Enter press, and that will now start a search. In a field whose only purpose is a keyword search, that is the sensible outcome.

I leave the handling of an empty keyword alone. Today a blank field leads to inputSearchKey(""), and whether that means showing everything or showing a prompt is for the owner to decide. Both the forum search screen and the goods and shop search screen implement the listener and pass themselves to setEventListener, so rejecting blanks here could change what they do. For the search action they get the same value in the same order as before. The only new thing they notice is that Enter now reaches them as well.

The window token can be null if the field is no longer attached to a window. The platform call then finds no matching window and hides nothing, which is harmless, and the search still goes ahead. With a hardware keyboard there may be no soft keyboard up at all, and asking to hide it then does nothing either. I keep HIDE_NOT_ALWAYS, so a keyboard the user has forced open is treated as it is today.

Some words around the code have to follow. The header says that pressing search on the keyboard triggers the hand-over, which is no longer the whole story once Enter counts. The listener interface says nothing about how often inputSearchKey is called or whether the keyword can be empty, and both are now worth stating because an owner relies on them. A short remark where the editor action listener is registered explains that the registration also brings in Enter key events. The Activity import has no use once the cast is gone.

Tests should build the bar with a ContextThemeWrapper as its context, call onEditorAction with IME_ACTION_SEARCH and a null event, and expect one call with the trimmed text and a true result. For Enter, several down events followed by one up event should all return true and give exactly one call. A cancelled up event should return true with no call. A different key with IME_NULL, and IME_NULL with a null event, should return false and leave the listener untouched.

@@ -2,14 +2,14 @@
  * Search bar for the result screen, made of a type label, a keyword EditText with a clear icon,
  * and a cancel button. After inflation, initView wires the keyboard search action, shows the clear
  * icon only while the trimmed text is non-empty, and empties the text when the icon is tapped.
- * Pressing search on the keyboard hides the soft keyboard and hands the trimmed keyword to the
- * ResultHomeTitleEventListener; cancel clicks go to the same listener. The views are bound only in
- * onFinishInflate. setTypeVisible and setEditHint check for null, while setTypeName and setKeyWord
- * expect the views to be bound.
+ * The keyboard's search action and a press of an Enter key both start a search: the soft keyboard is
+ * hidden and the trimmed keyword is handed to the ResultHomeTitleEventListener. Cancel clicks go to
+ * the same listener. The bar works in any window, so it may also sit in a dialog or under a themed
+ * context. The views are bound only in onFinishInflate. setTypeVisible and setEditHint check for
+ * null, while setTypeName and setKeyWord expect the views to be bound.
  */
 package com.evmetro.znj.search.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -54,6 +54,10 @@
 
 
     public interface ResultHomeTitleEventListener {
+        /**
+         * Called once per search, whether it was started with the keyboard's search action or with
+         * an Enter key. The keyword is trimmed and may be empty.
+         */
         void inputSearchKey(String searchKey);
 
         void cancelClick();
@@ -101,6 +105,7 @@
 
 
     public void initView() {
+        // The field reports Enter key events to this listener too, not only keyboard actions.
         searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +162,42 @@
         }
     }
 
+    /**
+     * Every way of starting a search ends here: the soft keyboard is hidden first, then the
+     * listener gets the trimmed text of the field.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        String searchKey = searchEditText.getText().toString().trim();
+        if (eventListener != null) {
+            eventListener.inputSearchKey(searchKey);
+        }
+    }
+
+    /**
+     * Uses the window token of the field itself, so neither the type of the context nor the focus
+     * of the surrounding Activity matters.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The Enter keys of the main block and of the number pad both count. The event is null when an
+     * action comes straight from the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -164,23 +205,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action is handled; any other action returns false so normal
-        // handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The context is cast to Activity to get the focused view's window token, so this view
-            // must sit in an Activity.
-            imm.hideSoftInputFromWindow(((Activity) getContext()).
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            String searchKey = searchEditText.getText().toString().trim();
-            if (eventListener != null) {
-                eventListener.inputSearchKey(searchKey);
-            }
+            submitSearch();
             // Returning true marks the search action as consumed.
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A press arrives as one or more down events, repeated while the key is held, and one
+            // up event. Searching only on the up event gives one search per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch();
+            }
+            // The down events are consumed as well, otherwise the up event is not reported here.
+            return true;
+        }
+        // Any other action or key returns false so normal handling goes on.
         return false;
     }
 
